The rounded-corner helper always stretches the source bitmap to exactly the requested width and height. A non-square photo squeezed into a square avatar or thumbnail ends up visibly distorted. Callers need a way to get a rounded image that fills the requested size without distortion. The centre of the picture should be kept and the overflow on the longer side trimmed, as a centre-crop does. Existing callers must see no change: the current method signature and its stretching behaviour stay as they are, and keeping the aspect ratio is something a caller opts into.

Today getRoundedCornerBitmap passes the incoming bitmap straight to Bitmap.createScaledBitmap with aWidth and aHeight. It then draws the result through a SRC_IN paint over a rounded rectangle. The inline comment already admits the weakness: it scales to exactly aWidth by aHeight, so the aspect ratio is not kept. Whenever the source ratio differs from the target ratio, the picture is squashed on one axis. For rounded avatars and cover thumbnails, which this helper is clearly meant for, that is the common case, not an edge case.

What is missing is a centre-crop mode. I want to cut the largest centred region of the source that has the target ratio, then scale that region to aWidth by aHeight. The rest of the method needs no change. The mask is drawn the same way, and the SRC_IN draw of resizeBitmap from rect to rect stays identical, because resizeBitmap still ends up exactly aWidth by aHeight.

I will keep the existing five-argument signature and have it delegate with the option off. A sixth boolean parameter, aKeepAspect, on a new overload turns the crop on. Changing the old method's behaviour silently would alter every existing caller's output, and the task is explicitly opt-in. One alternative the code suggests is to drop createScaledBitmap and draw aBitmap with a cropped source Rect instead of rect. That would change the filtering path for the default case too. Cropping first and then reusing the same createScaledBitmap call with filtering leaves the default path byte-for-byte the same.

The crop is computed in a small private helper, getCenterCropRect. It compares srcWidth * aHeight against srcHeight * aWidth, casting to long so that large bitmaps cannot overflow the products. If the source is relatively wider, the helper keeps the full height and narrows the width to srcHeight * aWidth / aHeight. Otherwise it keeps the full width and shortens the height to srcWidth * aHeight / aWidth. The offsets are half the difference on each axis, so the crop is centred. Bitmap.createBitmap(source, x, y, w, h) then extracts that region.

Take a 200x100 bitmap targeted at 100x100. Under the present lines it is scaled straight to 100x100, compressing it horizontally by a factor of two. With aKeepAspect true, 200*100 = 20000 exceeds 100*100 = 10000, so the crop width is 100*100/100 = 100, the height stays 100 and the left offset is 50. The centre 100x100 is taken and scaling to 100x100 leaves it undistorted. For a 100x300 portrait targeted at 50x100, 100*100 = 10000 is not greater than 300*50 = 15000. The width stays 100, the crop height is 100*100/50 = 200 and the top offset is 50, giving a 1:2 region that scales cleanly to 50x100.

Edge cases need some care. When the ratios are equal, the else branch yields the full source height, so the crop is the whole bitmap and nothing changes. Integer division can produce a zero-sized crop for extreme ratios, such as a 100x1 source into 1x1000. I clamp both crop dimensions to at least 1, because createBitmap rejects zero sizes. Zero for both aWidth and aHeight would divide by zero in the helper. I only take the crop path when both are positive. Otherwise the code falls through to the same createScaledBitmap call as today, so invalid sizes fail exactly as they do now.

Comments need mending as well. The scaling comment must describe both modes, and the javadocs should say which overload stretches and which crops. The class header's description of the method should mention the optional crop. No other member is touched. The intermediate cropped bitmap is not recycled, matching how resizeBitmap is already left to the garbage collector.

A test should pin down a few things. With aKeepAspect false, the five- and six-argument calls must give identical pixels for a non-square input. With it true, a 200x100 input whose left and right quarters are one colour and middle half another should give a 100x100 result showing only the middle colour inside the rounded area. A square input targeted at a square should look the same in both modes. Pixels outside the rounded corners should stay fully transparent in both.

@@ -2,7 +2,8 @@
  * Static helpers that resolve strings, drawables and asset text through one Context held in a
  * static field. setContext() must run before the getters, because they dereference mMainContext
  * directly and a null field throws NullPointerException. getRoundedCornerBitmap() needs no
- * context: it scales a bitmap and masks it with a rounded rectangle.
+ * context: it scales a bitmap, optionally centre-cropping it first to keep its aspect ratio, and
+ * masks it with a rounded rectangle.
  */
 package com.baidu.music.common.utils;
 
@@ -66,13 +67,31 @@
 	}
 
 	/**
-	 * Scales the bitmap to the given size and clips it to a rounded rectangle.
+	 * Scales the bitmap to the given size and clips it to a rounded rectangle. The aspect ratio
+	 * is not kept; see the overload taking aKeepAspect.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap aBitmap, int aWidth, int aHeight, int aRadius, int aColor)
 	{
+		return getRoundedCornerBitmap(aBitmap, aWidth, aHeight, aRadius, aColor, false);
+	}
 
-	    // Scales to exactly aWidth by aHeight, so the aspect ratio is not kept.
-	    Bitmap resizeBitmap = Bitmap.createScaledBitmap(aBitmap, aWidth, aHeight, true);
+	/**
+	 * Scales the bitmap to the given size and clips it to a rounded rectangle. When aKeepAspect
+	 * is true, the centre of the bitmap is first cropped to the target aspect ratio, so the image
+	 * fills the rectangle without being stretched.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap aBitmap, int aWidth, int aHeight, int aRadius, int aColor, boolean aKeepAspect)
+	{
+
+	    // Scales to exactly aWidth by aHeight. Without aKeepAspect the aspect ratio is not kept;
+	    // with it, the centred part of the bitmap that matches the target ratio is scaled instead.
+	    Bitmap source = aBitmap;
+	    if (aKeepAspect && aWidth > 0 && aHeight > 0)
+	    {
+	        Rect crop = getCenterCropRect(aBitmap.getWidth(), aBitmap.getHeight(), aWidth, aHeight);
+	        source = Bitmap.createBitmap(aBitmap, crop.left, crop.top, crop.width(), crop.height());
+	    }
+	    Bitmap resizeBitmap = Bitmap.createScaledBitmap(source, aWidth, aHeight, true);
 		Bitmap ret = Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(ret);
 
@@ -97,4 +116,26 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns the largest rectangle centred in a srcWidth by srcHeight bitmap that has the
+	 * aspect ratio aWidth:aHeight. Both target sizes must be positive.
+	 */
+	private static Rect getCenterCropRect(int srcWidth, int srcHeight, int aWidth, int aHeight)
+	{
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		// Compared in long so that large sizes cannot overflow the products.
+		if ((long) srcWidth * aHeight > (long) srcHeight * aWidth)
+		{
+			cropWidth = (int) Math.max(1, (long) srcHeight * aWidth / aHeight);
+		}
+		else
+		{
+			cropHeight = (int) Math.max(1, (long) srcWidth * aHeight / aWidth);
+		}
+		int left = (srcWidth - cropWidth) / 2;
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
